The task query list asks the server for a 30-day period that is worked out afresh for every page. When a user scrolls on some minutes after opening the list, the next page is cut from a slightly different set of tasks than the first, so rows can show up twice or be skipped without any sign of it. All pages of one list should cover the same period, exactly 30 days long. Reloading from the first page should still bring the period up to the present moment. Paging, parameter names and time format stay as they are.

Each call to getListData builds its own period. It puts TaskEndTime from one new Date(), sets a calendar from a second new Date(), goes back 30 days and puts the result as TaskStartTime. Right after that it adds PageIndex and PageSize. So the page number varies from one request to the next, as it should, but the set of tasks being paged varies as well, because both bounds follow the clock.

Page numbers only make sense against a fixed result set. Say the first page is requested at 2024-03-31 09:15:00. It carries TaskEndTime "2024-03-31 09:15:00" and TaskStartTime "2024-03-01 09:15:00". The user reads for a while and scrolls on at 09:20:30. Under the present lines the second page carries "2024-03-31 09:20:30" and "2024-03-01 09:20:30". How the server orders and filters is something I can only infer, but if it lists newest first and two tasks have entered the period meanwhile, the last two rows of page one are pushed to the top of page two and appear twice. If it lists oldest first and two tasks have dropped out at the start, two rows are never shown at all.

With the new lines the second request in that example sends "2024-03-31 09:15:00" and "2024-03-01 09:15:00" again, character for character, and only PageIndex differs. If the user then reloads from the first page at 09:21:00, the bounds become "2024-03-31 09:21:00" and "2024-03-01 09:21:00", and the pages after that keep those values.

There is a smaller flaw in the same lines. The two bounds come from two separate readings of the clock. If the second ticks over between them, the end is formatted as 09:15:00 while the start is derived from 09:15:01, and the period is one second short of the 30 days the comment promises. Taking both bounds from one Calendar instance removes that, because the end is formatted before the same calendar is moved back.

The main question is how to recognise the start of a new list. The obvious test is to compare PageIndex with the first page number, but that number is set by the base list fragment, and I do not want to hard-code 0 or 1 here on a guess. Instead I remember the index at which the current period was opened, in windowPageIndex. A request with an index at or below it starts the list over; a higher index continues it. That works whichever number the base begins with, and the very first request is covered by windowEndTime still being null.

The comparison has to be at or below, not strictly below. A reload normally asks for the same index that opened the period, so a strict comparison would keep the old bounds forever and a pull-to-refresh would never show newer tasks. The rule also handles retries sensibly. Repeating a failed first page opens a current period, which is harmless as no later page depends on the old one, while repeating a failed second page keeps the bounds its predecessor was fetched with.

I considered dropping repeated rows when the results arrive. That would hide duplicates, but it cannot recover skipped rows, and it needs a reliable identity for a TaskItem, which I would have to assume. Rounding the bounds to whole days would also make them steadier, but it changes which tasks are returned and still moves at midnight. Holding the period fixed treats the cause and leaves the meaning of the query alone.

I keep the formatted strings rather than Date objects. They are exactly what goes into the request, so equal bounds across pages hold by construction. The pattern "yyyy-MM-dd HH:mm:ss" and the 30 days become constants, since both bounds share the pattern and the day count is the rule that defines the period. With the calendar supplying both instants, the Date import has no remaining use and goes.

One consequence is visible to the user: a list left open for an hour keeps paging through the period it began with, and tasks that enter afterwards appear only once the list is reloaded. That is what a paged list ought to do, and the reload path still yields current data. The first page of every list sends the same kind of values as today. The comments that describe the bounds as always ending now must say instead that they end when the first page is requested.

The month and year carry noted in the present comment still matters, so that remark moves along with the Calendar.add call. The windowPageIndex field is an int, which assumes the inherited PageIndex is an int too. That is probably so for a page counter passed through String.valueOf, but compiling will settle it. I also assume requests are issued from the main thread, as paging callbacks normally are, so the fields need no locking.

A test should capture the parameters handed to the view model across several calls. Two calls with a rising PageIndex and a pause of over a second between them must carry identical TaskStartTime and TaskEndTime. A further call at the opening index must carry a later end. In each case the start should lie 30 calendar days before the end, including a run where that crosses a month or year boundary. It is worth running the sequence once from index 0 and once from index 1, since the rule is meant not to depend on either.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tasks for the user's organisation, requesting those between 30 days ago
- * and now, and opens a read-only detail screen for a tapped row. Paging comes from the base list
+ * Shows a paged list of tasks for the user's organisation, requesting those of the 30 days before
+ * the list was last loaded from its first page; later pages keep asking for that same period.
+ * Opens a read-only detail screen for a tapped row. Paging comes from the base list
  * fragment, which calls getListData. The view model posts the parsed rows under the RxBus
  * "TaskList" tag, and the subscriber here passes them to responseData. Unlike the inspect list,
  * the detail screen is started without a request code, and nothing reloads when it closes.
@@ -25,11 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 @Route(path = "/module_safework/check_list")
 public class QueryListFragment extends BaseListFragment<CoreFragmentBaseListBinding,QueryFragmentVM,TaskItem> {
+    /** Length of the queried period, counted back from the request for the first page. */
+    private static final int WINDOW_DAYS = 30;
+    private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Bounds of the period that the current list is paged through, formatted as they are sent.
+    // Both are null until the first request.
+    private String windowStartTime;
+    private String windowEndTime;
+    // The PageIndex of the request that opened the current period.
+    private int windowPageIndex;
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.safework_task_list_item;
@@ -70,21 +81,42 @@
 
     @Override
     protected void getListData() {
+        if (isStartOfList()) {
+            openTaskWindow();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The organisation unit IDs string is sent as it is, as the company filter.
         params.put("CompanyID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-        // This builds a trailing 30-day window: a request made at 09:15 asks for tasks from 09:15
-        // thirty days earlier up to 09:15 now, with both ends formatted to the second.
-        params.put("TaskEndTime", FTimeUtils.date2Str(new Date(),"yyyy-MM-dd HH:mm:ss"));
-        Calendar calendar= Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Calendar.add with DAY_OF_YEAR carries into the month and year fields, so the window
-        // stays 30 days long across a month or year boundary.
-        calendar.add(Calendar.DAY_OF_YEAR,-30);
-        params.put("TaskStartTime", FTimeUtils.date2Str(calendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Every page of one list sends the same bounds, so that PageIndex always counts through
+        // the same set of tasks, however long the user waits before scrolling on.
+        params.put("TaskEndTime", windowEndTime);
+        params.put("TaskStartTime", windowStartTime);
         params.put("PageIndex", String.valueOf(PageIndex));
         params.put("PageSize", String.valueOf(PageSize));
         viewModel.getTaskList(params);
+    }
+
+    /**
+     * Tells whether the coming request starts the list over instead of continuing it. An index at
+     * or below the one that opened the current period means a reload, whatever number the base
+     * class gives to its first page.
+     */
+    private boolean isStartOfList() {
+        return windowEndTime == null || PageIndex <= windowPageIndex;
+    }
+
+    /**
+     * Opens a trailing 30-day period: a list loaded at 09:15 covers tasks from 09:15 thirty days
+     * earlier up to 09:15 now, with both ends taken from one instant and formatted to the second.
+     */
+    private void openTaskWindow() {
+        Calendar calendar = Calendar.getInstance();
+        windowEndTime = FTimeUtils.date2Str(calendar.getTime(),WINDOW_TIME_FORMAT);
+        // Calendar.add with DAY_OF_YEAR carries into the month and year fields, so the window
+        // stays 30 days long across a month or year boundary.
+        calendar.add(Calendar.DAY_OF_YEAR,-WINDOW_DAYS);
+        windowStartTime = FTimeUtils.date2Str(calendar.getTime(),WINDOW_TIME_FORMAT);
+        windowPageIndex = PageIndex;
     }
 
     /**
